Every image this task saves gets a ".jpg" name, whatever the server actually sends. A PNG, GIF or WebP ends up on disk under the wrong extension, and it is registered with the media store under that misleading name. Gallery apps and anything else that trusts the extension may then mislabel or mishandle the picture. The saved file should carry an extension that matches the image type the server reports. When the type is unknown or missing, it should still fall back to ".jpg" as today. Failed downloads should behave exactly as they do now.

Today the saved name is built in two places from the same pieces. In doInBackground, downPath is filePath plus downNameTime plus ".jpg" plus ".DownLoad", and the finished file is renamed by stripping ".DownLoad". In onPostExecute, the path handed to ImageUtil.updataMedia is rebuilt as filePath plus downNameTime plus ".jpg". The header comment says this is deliberate: because the name is fixed in the constructor, both methods can arrive at the same path without passing anything between threads. The price is that ".jpg" is hard-coded in both spots. The server's answer has no say in the name.

That is a real gap, not a cosmetic one. The program already fetches URLs such as ".../web/image/avatar2.png". With a time of 123456, that PNG lands as 123456.jpg and is announced to the media store under that name. The bytes are PNG, so anything that decides the type from the name is misled.

The best source for the real type is the response itself. OkHttp's Response is already in hand inside doInBackground, and response.header("Content-Type") gives what the server claims. I could look at the URL's extension instead, but URLs often have none, carry query strings, or come from endpoints that pick the format on the fly. The header describes the body that was actually sent, so I trust it over the URL. Sniffing magic bytes would be more robust still. But the name has to be chosen before the stream is written, and buffering the head of the body just for this is more machinery than the task deserves.

I put the mapping in a small static helper, extensionFor(Response). It reads the header and returns DEFAULT_EXTENSION (".jpg") when the header is missing. Otherwise it cuts off any parameters after a semicolon, trims the value and lower-cases it with Locale.US, so the comparison does not shift under a Turkish default locale. Then it switches on the bare media type. "image/png" gives ".png", "image/gif" gives ".gif", "image/webp" gives ".webp" and "image/bmp" gives ".bmp". Everything else, including "image/jpeg" and odd values such as "application/octet-stream", keeps ".jpg". So any server that sends no useful type gets exactly today's name. The new import is java.util.Locale. The default lives in a constant beside TAG, so the fallback is named once.

The name must now be decided after the response arrives, so downPath can no longer be computed before the success check. At present it sits just above "if (response!=null && response.isSuccessful())". If I left it there and called extensionFor(response), the null case that the condition guards against would throw first. I move the downPath line, with its comment about the missing separator, inside the if block. Every use of downPath is in that block already: the FileOutputStream, the log line and the rename. The else branch only logs "为空", so nothing outside needs the variable. filePath is still set before the check, as before.

The rename keeps working unchanged. It strips ".DownLoad" from downPath, and the extension now sits in front of that suffix, so 123456.png.DownLoad becomes 123456.png. The method still returns newFile, so the result handed to onPostExecute is the renamed file with the right extension.

That leaves onPostExecute, which today rebuilds the path with ".jpg" baked in. I could store the extension in a field during doInBackground and read it back, the way filePath already crosses over. But the method already receives the answer. o is the File that doInBackground returned, and it is non-null exactly when the save worked, which the early return on null already relies on. Casting it and passing ((File) o).getPath() to updataMedia gives the exact string doInBackground built, with nothing to keep in sync. It also drops the silent coupling in which two methods must agree on the name. I use getPath rather than getAbsolutePath so that, for the ".jpg" case, the string is character for character what the old line produced. The comment above that call claims the rebuilt path matches the renamed file, and it becomes false, so I replace it. The header comment also describes the old scheme of both methods building the same path. I rewrite it to say the extension follows the Content-Type and onPostExecute uses the returned file. The constructor's example, "123456 gives 123456.jpg", gets a note that a PNG response gives 123456.png.

Some edge cases. A header such as "image/PNG; charset=binary" is cut to "image/PNG", then lower-cased, and maps to ".png". A header that is present but empty trims to "" and falls to the default. A failed response, like the one for "nothing-here.png", never reaches extensionFor. doInBackground still returns null and the toast still says "保存失败". The toast texts, the clearing of the folder in the constructor, the ".DownLoad" temporary suffix and the reliance on DataInfo.IMAGE_PATCH ending in a separator all stay as they are. If renameTo fails, the returned File points at a name that does not exist, as it did before. That behaviour is untouched.

Callers need no change. The constructor signature and execute() stay the same, and the only visible difference is the extension of the saved file when the server names a non-JPEG type. A caller that looks for "<time>.jpg" in the folder after saving a PNG would now miss it. A test that checks the saved name probably needs to expect ".png" for the avatar2.png URL, assuming the test server sends a PNG content type.

A test should pin down a few things. Serving a PNG with "Content-Type: image/png" yields a single file ending in ".png" in the image folder, with no ".jpg" beside it. A response with "image/jpeg", and one with no Content-Type at all, both still yield ".jpg". A parameterised, mixed-case header still maps correctly. The failed-download case still leaves no finished image and shows the failure toast. If the test can observe the media update, it should check that the path passed on is exactly the saved file's path.

Taking the two examples through the code: with downNameTime "123456" and a PNG response, the present lines write 123456.jpg.DownLoad, rename it to 123456.jpg and register filePath plus "123456.jpg". The new lines write 123456.png.DownLoad, rename it to 123456.png and register that same path, taken from the returned File. With a JPEG response, or one without a type, both the old and the new lines produce 123456.jpg and register filePath plus "123456.jpg".

@@ -1,9 +1,9 @@
 /*
  * Saves one image from a URL into the shared image folder, which it empties first, and shows a
  * toast saying whether the save worked. On success it also registers the saved file with the media
- * store. The name is fixed in the constructor from the current time, so doInBackground and
- * onPostExecute build the same path without passing it between threads. filePath itself is only
- * set in doInBackground.
+ * store. The base name is fixed in the constructor from the current time; the extension follows
+ * the Content-Type of the response, and onPostExecute registers the file doInBackground returns
+ * rather than rebuilding its path. filePath itself is only set in doInBackground.
  */
 package com.valvotra.tangguoke.asyn;
 
@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +30,8 @@
     private String filePath;
     private FileOutputStream fos;
     private static final String TAG = "DownLoadImageRefresh";
+    // Used when the server sends no Content-Type or one that is not mapped below.
+    private static final String DEFAULT_EXTENSION = ".jpg";
     private Context context;
     private String downNameTime;
 
@@ -44,7 +47,7 @@
             old.delete();
         }
         // Chosen here, before the task runs; for example, a time of 123456 gives the final name
-        // 123456.jpg.
+        // 123456.jpg, or 123456.png when the server reports image/png.
         downNameTime=System.currentTimeMillis()+"";
     }
 
@@ -58,10 +61,10 @@
                     .build();
             Response response = okHttpClient.newCall(request).execute();
             this.filePath= DataInfo.IMAGE_PATCH;
-            // The folder path and name are joined with no separator, so DataInfo.IMAGE_PATCH has
-            // to end with one for the file to land inside the folder.
-            String downPath=filePath+ downNameTime+".jpg"+".DownLoad";
             if (response!=null && response.isSuccessful()){
+                // The folder path and name are joined with no separator, so DataInfo.IMAGE_PATCH has
+                // to end with one for the file to land inside the folder.
+                String downPath=filePath+ downNameTime+extensionFor(response)+".DownLoad";
                 fos=new FileOutputStream(downPath);
                 Log.i("TAG", "doInBackground: 到这里是可以的--"+downPath);
                 InputStream is=response.body().byteStream();
@@ -96,9 +99,34 @@
             MyApplication.showToast("保存失败");
             return;
         }
-        // filePath was set in doInBackground, which has finished by now, so this path matches the
-        // renamed file.
-        ImageUtil.updataMedia(context,filePath+downNameTime+".jpg");
+        // The returned file carries the extension chosen from the response, so its path is used
+        // as it is rather than rebuilt here.
+        ImageUtil.updataMedia(context,((File) o).getPath());
         MyApplication.showToast("保存成功");
     }
+
+    // Picks the file extension from the Content-Type the server sends, so a PNG is not saved
+    // under a .jpg name. A missing or unknown type falls back to DEFAULT_EXTENSION.
+    private static String extensionFor(Response response) {
+        String type = response.header("Content-Type");
+        if (type == null)
+            return DEFAULT_EXTENSION;
+        // Drops parameters such as "; charset=..." before comparing.
+        int semi = type.indexOf(';');
+        if (semi >= 0)
+            type = type.substring(0, semi);
+        type = type.trim().toLowerCase(Locale.US);
+        switch (type) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return DEFAULT_EXTENSION;
+        }
+    }
 }
